Fragment navigation currently offers only one transition: screens can either slide in and out from the bottom or appear with no animation at all. A screen that wants a fade, a horizontal slide, or an animation when the previous screen leaves or returns has no way to ask for it. This forces callers to bypass the navigator. Requests should be able to name their own enter, exit, pop-enter and pop-exit animations. Asking for the default animation, or turning the animated flag on directly, must keep giving exactly today's bottom slide.

Today the navigator's fragment path reads a single boolean, `animated`, from the request's Builder. When it is true, `navigate` calls `setCustomAnimations` with four fixed arguments. Enter is `R.anim.translate_in_from_bottom`, exit is 0, pop-enter is 0, and pop-exit is `R.anim.translate_out_from_bottom`. When it is false, the transaction gets no custom animations. Those are the only two choices. The only way to reach the first is `defaultAnimations()` or setting the public field by hand.

The gap is that the four values are hard-wired inside `navigate`. `FragmentTransaction.setCustomAnimations` already takes four independent resources, so the platform supports more than this. The navigator simply never lets a caller supply them. A screen that should fade, slide sideways, or animate the outgoing screen has to build its own transaction. That defeats the point of routing everything through one place, which also applies the state-saved guard and the class-name tag.

The fix I want keeps the boolean as the switch and moves the four resource ids into the Builder as public int fields, next to the existing public fields. `navigate` then passes `b.enterAnim`, `b.exitAnim`, `b.popEnterAnim` and `b.popExitAnim` instead of literals. A new `customAnimations(enter, exit, popEnter, popExit)` method sets all four and turns `animated` on. It returns the Builder, like the other fluent methods.

The fields need sensible starting values. The Builder's fields are public, so some code may set `animated = true` directly without ever calling `defaultAnimations()`. If the new fields started at 0, that code would quietly lose its slide and get no animation. So I initialise each field to the current default: enter to `translate_in_from_bottom`, exit and pop-enter to 0, and pop-exit to `translate_out_from_bottom`. I keep the defaults as private static final constants on `Navigator` so the field initialisers and `defaultAnimations()` share one source. The nested Builder can read private members of its enclosing class, so the constants do not need wider visibility.

`defaultAnimations()` also has to reset the four fields, not just set the flag. Otherwise a Builder that first received `customAnimations(...)` and then `defaultAnimations()` would keep the custom values. That contradicts the method's name. With the reset, the last call wins, which matches how fluent builders are usually read.

I considered a different design: one animation "style" value or enum, with `navigate` mapping each style to four resources. That would keep the choice inside the navigator, but every new look would need a change here. It also could not express one-off combinations. Raw resource ids match what `setCustomAnimations` takes and add nothing to learn. I also considered separate setters for each of the four values. A caller almost always thinks of the transition as a set, though, and a single four-argument method mirrors the platform call. I am leaving out shorter two-argument convenience forms so the Builder stays small.

Zero keeps its platform meaning of "no animation" for that slot. `customAnimations(0, 0, 0, 0)` therefore sets `animated` and leads to `setCustomAnimations(0, 0, 0, 0)`, which behaves like no custom animation. I don't validate the ids. A wrong resource id fails inside the fragment framework when the animation loads, just as a wrong id would anywhere else. Catching it here would need resource lookups the navigator does not otherwise do.

Take a Builder on which only `defaultAnimations()` is called. Today `navigate` calls `setCustomAnimations(R.anim.translate_in_from_bottom, 0, 0, R.anim.translate_out_from_bottom)`. After the change, the fields hold the default constants, so the call receives the same four values in the same order. The second case is a Builder given `customAnimations(A, B, C, D)` for some anim resources A through D. Today there is no such call; the caller could only choose the bottom slide or nothing. After the change `animated` is true, and `navigate` calls `setCustomAnimations(A, B, C, D)`.

Callers that never touch animation are unaffected. The home page, settings, main activity and permission helpers create a Builder and navigate without asking for animation. For them `animated` stays false, and the `if (b.animated)` block is skipped as before. The four new fields are simply never read. No public name changes: `animated`, `defaultAnimations()` and the existing fields keep their meaning, and everything new is an addition.

The comments need attention too. The comment inside the animation block now describes literals that are no longer there. I will reword it to say that enter and pop-exit default to the bottom slide, exit and pop-enter default to 0, and a custom set replaces all four. The file-level comment says the Builder holds "the back-stack and animation flags". It should also mention the four animation resources. The class Javadoc says screens are put into the container but says nothing about transitions; a short clause noting the default or caller-chosen animations keeps it accurate.

A test should pin down four things. First, a Builder with only `defaultAnimations()` produces the original four values. Second, a Builder with `animated` set directly gets the same defaults. Third, `customAnimations` passes its four arguments through in enter, exit, pop-enter, pop-exit order. Fourth, `defaultAnimations()` called after `customAnimations` restores the defaults. It should also check that a Builder without animation flags leaves the transaction without custom animations. A mocked FragmentManager returning a mocked transaction is enough to check the arguments to `setCustomAnimations`.

Nothing outside this class needs to change. The change adds no imports, because the resources come from the `R` class that is already imported and the rest is plain ints. The transaction's replace, tag and back-stack steps stay as they are, and so does the early return when the manager is missing or its state is saved.

@@ -1,9 +1,10 @@
 /*
  * A singleton navigator that starts activities through ActivityStack and swaps fragments into a
  * container. A fragment Request wraps a Builder that holds the FragmentManager, the container id,
- * the back-stack and animation flags, and a FragmentTarget, which names either a ready fragment or
- * a class plus arguments. navigate(Request) reads these values, creates a fragment when none is
- * given, and commits a replace transaction tagged with the fragment's class name.
+ * the back-stack and animation flags, the four transition animation resources, and a
+ * FragmentTarget, which names either a ready fragment or a class plus arguments. navigate(Request)
+ * reads these values, creates a fragment when none is given, and commits a replace transaction
+ * tagged with the fragment's class name.
  */
 package navigation;
 
@@ -21,11 +22,19 @@
 
 /**
  * The app's navigator: starts activities, and puts screens into a fragment container, on the back
- * stack under the screen's class name when asked.
+ * stack under the screen's class name when asked, with the default or caller-chosen transition
+ * animations.
  */
 public final class Navigator {
 
     private static final Navigator INSTANCE = new Navigator();
+
+    // Default transition: enter slides in from the bottom and pop-exit slides out to the bottom;
+    // exit and pop-enter are 0, meaning no animation.
+    private static final int DEFAULT_ENTER_ANIM = R.anim.translate_in_from_bottom;
+    private static final int DEFAULT_EXIT_ANIM = 0;
+    private static final int DEFAULT_POP_ENTER_ANIM = 0;
+    private static final int DEFAULT_POP_EXIT_ANIM = R.anim.translate_out_from_bottom;
 
     public static Navigator getInstance() {
         return INSTANCE;
@@ -55,10 +64,10 @@
         String name = fragment.getClass().getName();
         FragmentTransaction transaction = fm.beginTransaction();
         if (b.animated) {
-            // Enter slides in from the bottom and pop-exit slides out to the bottom; exit and
-            // pop-enter pass 0, meaning no animation.
-            transaction.setCustomAnimations(R.anim.translate_in_from_bottom, 0, 0,
-                    R.anim.translate_out_from_bottom);
+            // Enter and pop-exit default to sliding in from and out to the bottom; exit and
+            // pop-enter default to 0, meaning no animation. customAnimations replaces all four.
+            transaction.setCustomAnimations(b.enterAnim, b.exitAnim, b.popEnterAnim,
+                    b.popExitAnim);
         }
         transaction.replace(b.containerId, fragment, name);
         if (b.addToBackStack) {
@@ -81,6 +90,12 @@
             public int containerId;
             public boolean addToBackStack;
             public boolean animated;
+            // Read only when animated is true. They start at the default transition so that
+            // setting animated directly keeps the bottom slide.
+            public int enterAnim = DEFAULT_ENTER_ANIM;
+            public int exitAnim = DEFAULT_EXIT_ANIM;
+            public int popEnterAnim = DEFAULT_POP_ENTER_ANIM;
+            public int popExitAnim = DEFAULT_POP_EXIT_ANIM;
             public FragmentTarget target;
 
             public Builder setContext(Context context) {
@@ -93,8 +108,30 @@
                 return this;
             }
 
+            /**
+             * Turns on the default transition, sliding in from and out to the bottom, and
+             * replaces any animations set earlier by customAnimations.
+             */
             public Builder defaultAnimations() {
                 animated = true;
+                enterAnim = DEFAULT_ENTER_ANIM;
+                exitAnim = DEFAULT_EXIT_ANIM;
+                popEnterAnim = DEFAULT_POP_ENTER_ANIM;
+                popExitAnim = DEFAULT_POP_EXIT_ANIM;
+                return this;
+            }
+
+            /**
+             * Turns on animations with the given resources, in the order the fragment
+             * transaction takes them; 0 means no animation for that step. A later call to this
+             * method or to defaultAnimations replaces these values.
+             */
+            public Builder customAnimations(int enter, int exit, int popEnter, int popExit) {
+                animated = true;
+                enterAnim = enter;
+                exitAnim = exit;
+                popEnterAnim = popEnter;
+                popExitAnim = popExit;
                 return this;
             }
         }
